The checkTime methods pick their message from two different later clock readings. The "stood still" test uses a newer reading than the "time travelling" test, so the message can describe a comparison that was never made. Each message should come from one later reading compared with the baseline.

Every checkTime method stores a baseline from System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to be the three outcomes of one comparison: earlier, equal or later. Because the equality test reads the clock afresh, the branches actually judge two separate samples, and the answer depends on when each read happens to land.

Take a baseline of 1000 ms, a second read of 1000 and a third read of 1001. The present code finds that 1000 is not less than 1000, then compares 1001 with 1000 for equality, fails, and prints "Ok, time still moving forward", although the first later reading showed no movement at all. Now take a second read of 1000 and a third read of 999, where the clock is set back between the two calls. The present code again prints "moving forward", which is the opposite of what happened. With a single later reading stored in a local now, both examples compare 1000 with 1000 and print "Time stood still!". A strictly smaller reading still gives "Time travelling, woo hoo!", and a larger one gives the forward message.

I read the clock once more into a local and test that local in both conditions, instead of moving the calls around or folding the tests into a subtraction. This keeps the three messages, their order and the if/else-if/else shape exactly as they are, and each branch reads as a plain comparison of two named values. All eight checkTime methods share the flaw, and checkTime5 is documented as the same check as checkTime1, so each of them gets the same fix. The comment in checkTime1 about the clock moving backwards "between the two reads" becomes accurate once there really are only two reads. The doc comment's mention of "later readings" has to change to a single later reading.

A test cannot easily control the wall clock. The useful property to check is that exactly one of the three messages is printed per call. If a clock source were injected, the next step would be to pin the equal-reading case to "Time stood still!".

@@ -74,17 +74,18 @@
     }
 
 	/**
-	 * Takes one baseline reading, then prints one of three messages depending on how later
-	 * readings compare with it.
+	 * Takes one baseline reading and one later reading, then prints one of three messages
+	 * depending on how the later reading compares with the baseline.
 	 */
 	public void checkTime1() {
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved backwards between the two reads, since this
         // wall-clock value can jump either way.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,10 +95,11 @@
 
 	public void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,10 +109,11 @@
 
 	public void checkTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,10 +123,11 @@
 
 	public void checkTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -208,10 +212,11 @@
 	 */
 	public void checkTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -221,10 +226,11 @@
 
 	public void checkTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -234,10 +240,11 @@
     
 	public void checkTime7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -250,10 +257,11 @@
 	 */
 	public void checkTime8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
